The result-entry check lumps every duplicated insurance item into one message that lists only the later row numbers. With several items duplicated, the user cannot tell which rows clash with which, or which item is involved. The row that a duplicate repeats is never named either. Callers should be able to ask for one message per duplicated insurance item instead. That message should name the item and list every row where it appears, the first one included. Callers that do not ask must keep today's output exactly, since the save validation depends on it.

Today `getErrorInfoList` walks the `rentryentity` rows once. For each row it works out a line number: the `seq` value, or the 1-based position when `seq` is 0. It then reads `insuritem.id`. Rows with id 0 go into `incompleteRowSJ`. For the rest it calls `putIfAbsent` on `insurItemIdAndRowMap`, and when that call finds an earlier row with the same item, the current line number goes into `repetitiveRowSJ`. At the end each joiner that holds anything becomes one message, so the list has at most two entries.

The weakness is in the duplicate message. It gives only the rows that came second or later, and all duplicated items share the same message. Take four rows numbered 1 to 4 with items A, B, A, B. The message names rows 3 and 4, joined with the multilingual comma delimiter, and says their insurance item is repeated. It does not say that row 3 repeats row 1 and row 4 repeats row 2, or which items they are. The first row stays hidden because `insurItemIdAndRowMap` keeps only the first line number, and that is used only to detect the repeat. On a long result entry the user has to search for the partner of each reported row.

Changing the existing message outright is not an option. The save validator calls the one-argument `getErrorInfoList` on `rentryentity` and passes on whatever the method returns. The task asks that this path stay as it is. So the grouped form becomes an option. The one-argument method stays with its javadoc and delegates to a new two-argument overload with `false`. The overload takes a `groupByInsurItem` flag. When the flag is false it produces exactly today's list, so the save validator keeps its messages. A caller that wants the detail passes `true`.

To build the grouped messages I need every row for each item, not just the first. I replace `insurItemIdAndRowMap` with a map from insurance item id to a list of line numbers, `insurItemIdAndRowsMap`. I make it a `LinkedHashMap`, which the file already imports, so the messages come out in the order of each item's first row rather than hash order. Alongside it, `insurItemIdAndNameMap` keeps the display name of each item, read as `insuritem.name`. This follows the way the enable check reads `insurtype.name` from the configuration. `putIfAbsent` keeps the name from the first row.

In the loop, a row with id 0 still goes to `incompleteRowSJ`, and a `continue` replaces the old `else if`. For other rows I fetch or create the list with `computeIfAbsent`. If the list is already non-empty, the line number also goes into `repetitiveRowSJ`, and then it is added to the list. This is the same condition as the old `putIfAbsent(...) != null`: a row counts as a repeat exactly when an earlier row carried the same item. So `repetitiveRowSJ` holds the same line numbers in the same order as before, and the flag-off path stays identical.

After the loop the incomplete-row message is built as before. For duplicates the flag decides. When it is false, the old message with key `SocInsuranceStandardCfgService_3` is built from `repetitiveRowSJ`, unchanged. When it is true, a small private static helper goes through `insurItemIdAndRowsMap`. It skips items with fewer than two rows and builds one message per remaining item. The message lists all of that item's rows, joined with `MultiLangHelper.getMultiLangCommaDelimiter()` through `String.join`, plus the item name.

The grouped message needs a new resource key, `SocInsuranceStandardCfgService_4`, with the text "结果分录第{0}行的险种项目“{1}”重复。". Reusing key 3 would not work, because that text has one placeholder and a different meaning. Stored translations for key 3 must keep matching the old message, which still appears on the default path.

I also considered keeping the old summary message and adding a per-item message after it, instead of switching between them. That would report every duplicate twice, once without context and once with it, which is noise. Another idea was to give the first row of each group inside the old single message, as in "row 3 repeats row 1". That still mixes all items into one sentence and changes the default text that the save validator shows. The flag avoids both problems.

Example one, with the flag on: rows 1 to 4 carry A, B, A, B. The old code gives one duplicate message naming rows 3 and 4. The new path gives two messages. The first names rows 1 and 3 and item A's name, and the second names rows 2 and 4 and item B's name, in that order because A's first row comes first. Example two: rows 1 to 3 carry A, empty, A. With the flag off, the result is still the incomplete message for row 2 followed by the duplicate message for row 3, exactly as now. With the flag on, the incomplete message for row 2 comes first, followed by one message naming rows 1 and 3 and item A.

Some edge cases. An item that appears once makes a one-element list and is skipped, so a clean entry still returns an empty list in both modes. An empty or null collection returns before any map is created, as before. Line numbers still come from the same `seq`-or-position rule, so a grouped message shows the same numbers the user sees in the grid. If a row has a non-zero item id but the name does not load, the message shows "null" where the name should be. Since the item is set, I expect the name to load. The initial capacity of `errInfoList` stays at 2. In grouped mode the list can grow past that, which is harmless.

Some comments become false and need mending. The comment after the loop says each kind of problem gives one message and that the list has at most two entries. That now holds only when the flag is off, so I rewrite it to describe both modes. The one-argument method's javadoc stays accurate because its behaviour does not change. The overload gets its own javadoc that explains the flag. The overview comment at the top of the file mentions only that the result entry is checked, so I add a sentence saying duplicates can be reported per insurance item.

Nothing in the enable check, `getRepetitiveExtendedDataEntity`, is touched. It does not share state with the result-entry check, and its messages, order and key handling stay as they are. `getBoId` is unchanged too. No imports are needed: `LinkedHashMap`, `ArrayList`, `List` and `Map` are already imported, and `String.join` is standard.

Tests should pin down these things. The one-argument call and the two-argument call with `false` must return identical lists for a mix of empty, unique and repeated items, including the exact line numbers in the duplicate message. With `true`, each duplicated item gets its own message, in first-row order, listing all rows including the first, with the item's name. A single occurrence of an item gives no message. When both the incomplete message and grouped duplicates occur, the incomplete message comes first. A row whose `seq` is 0 is reported by its 1-based position in the grouped message as well.

@@ -4,6 +4,8 @@
  * the batch in order and rejects a configuration when a stored enabled configuration of another
  * business object holds its key, or when an earlier accepted batch member does. Configurations are
  * matched across versions by getBoId, so a configuration never clashes with its own versions.
+ * Result entry duplicates are summarised in one message, or, on request, reported per insurance
+ * item with every row that holds it.
  */
 package kd.sit.sitbs.business.socinsurance.standardcfg.service;
 
@@ -99,13 +101,28 @@
      * @return 提示信息，全部通过时为空
      */
     public List<String> getErrorInfoList(DynamicObjectCollection resultEntryEntity) {
+        return getErrorInfoList(resultEntryEntity, false);
+    }
+
+    /**
+     * 结果分录校验：未填写险种项目的行汇总为一条提示；险种项目重复的行在 groupByInsurItem 为 false 时
+     * 汇总为一条提示（列出与前面的行重复的行号），为 true 时每个重复的险种项目一条提示（列出该险种项目所在的全部行号）
+     *
+     * @param resultEntryEntity 结果分录 rentryentity
+     * @param groupByInsurItem  是否按险种项目分别提示重复的行
+     * @return 提示信息，全部通过时为空
+     */
+    public List<String> getErrorInfoList(DynamicObjectCollection resultEntryEntity, boolean groupByInsurItem) {
         List<String> errInfoList = new ArrayList<>(2);
         if (resultEntryEntity == null || resultEntryEntity.isEmpty()) {
             return errInfoList;
         }
         StringJoiner incompleteRowSJ = new StringJoiner(MultiLangHelper.getMultiLangCommaDelimiter());
         StringJoiner repetitiveRowSJ = new StringJoiner(MultiLangHelper.getMultiLangCommaDelimiter());
-        Map<Long, String> insurItemIdAndRowMap = new HashMap<>(resultEntryEntity.size());
+        // Rows are kept per insurance item in order of first appearance, so grouped messages follow
+        // the order of the entry.
+        Map<Long, List<String>> insurItemIdAndRowsMap = new LinkedHashMap<>(resultEntryEntity.size());
+        Map<Long, String> insurItemIdAndNameMap = new HashMap<>(resultEntryEntity.size());
         for (int index = 0; index < resultEntryEntity.size(); index++) {
             DynamicObject resultRow = resultEntryEntity.get(index);
             // seq 0 means the row is not yet numbered, so its 1-based position is shown instead.
@@ -113,19 +130,51 @@
             long insurItemId = resultRow.getLong("insuritem.id");
             if (insurItemId == 0) {
                 incompleteRowSJ.add(lineNo);
-            } else if (insurItemIdAndRowMap.putIfAbsent(insurItemId, lineNo) != null) {
+                continue;
+            }
+            List<String> insurItemRows = insurItemIdAndRowsMap.computeIfAbsent(insurItemId,
+                    id -> new ArrayList<>(2));
+            // A row repeats when an earlier row already holds its insurance item.
+            if (!insurItemRows.isEmpty()) {
                 repetitiveRowSJ.add(lineNo);
             }
+            insurItemRows.add(lineNo);
+            insurItemIdAndNameMap.putIfAbsent(insurItemId, resultRow.getString("insuritem.name"));
         }
-        // Each kind of problem yields one message that joins all its line numbers, so the list has
-        // at most two entries.
+        // Incomplete rows yield one message that joins all their line numbers. Repeated rows yield
+        // one such message too, unless groupByInsurItem asks for one message per repeated item.
         if (incompleteRowSJ.length() > 0) {
             errInfoList.add(ResManager.loadKDString("结果分录第{0}行的险种项目未填写。",
                     "SocInsuranceStandardCfgService_2", PROJECT, incompleteRowSJ.toString()));
         }
-        if (repetitiveRowSJ.length() > 0) {
+        if (groupByInsurItem) {
+            errInfoList.addAll(getRepetitiveInsurItemErrorInfoList(insurItemIdAndRowsMap, insurItemIdAndNameMap));
+        } else if (repetitiveRowSJ.length() > 0) {
             errInfoList.add(ResManager.loadKDString("结果分录第{0}行的险种项目重复。",
                     "SocInsuranceStandardCfgService_3", PROJECT, repetitiveRowSJ.toString()));
+        }
+        return errInfoList;
+    }
+
+    /**
+     * 按险种项目提示重复的行：每个出现在多行的险种项目一条提示，列出其所在的全部行号
+     *
+     * @param insurItemIdAndRowsMap 险种项目id → 行号（按出现顺序）
+     * @param insurItemIdAndNameMap 险种项目id → 名称
+     * @return 提示信息，无重复时为空
+     */
+    private static List<String> getRepetitiveInsurItemErrorInfoList(Map<Long, List<String>> insurItemIdAndRowsMap,
+            Map<Long, String> insurItemIdAndNameMap) {
+        List<String> errInfoList = new ArrayList<>(insurItemIdAndRowsMap.size());
+        for (Map.Entry<Long, List<String>> insurItemRowsEntry : insurItemIdAndRowsMap.entrySet()) {
+            List<String> insurItemRows = insurItemRowsEntry.getValue();
+            if (insurItemRows.size() < 2) {
+                continue;
+            }
+            errInfoList.add(ResManager.loadKDString("结果分录第{0}行的险种项目“{1}”重复。",
+                    "SocInsuranceStandardCfgService_4", PROJECT,
+                    String.join(MultiLangHelper.getMultiLangCommaDelimiter(), insurItemRows),
+                    insurItemIdAndNameMap.get(insurItemRowsEntry.getKey())));
         }
         return errInfoList;
     }
